The vehicle form body copies the same "check whether the state changed, read the cached slot, rebuild and store the handler" block once per field, seven times, with a near-copy for the ownership group's second handler. Each copy differs only by its state and handler byte. That makes the body hard to read, and a new field or a reorder is easy to get subtly wrong. The year range rule also sits inline with its bounds written as literals, so it cannot be checked on its own. The goal is to consolidate both. What each field shows, the cached slot order and which handler each field receives must not change.

Today the kind-0 branch of `invoke` renders six labeled text fields and one option group. For every field except the ownership group's extra callback, the code runs the same sequence: `composer.changed(state)`, then `composer.rememberedValue()`, then a test against the empty sentinel. When either check fires, it builds a `FieldChangeHandler` for that state with a byte kind and stores it with `updateRememberedValue`. Only the state holder (make, model, trim, yearText, mileage, ownership, notes) and the byte (21 through 27) differ. The ownership group also reads one more slot, checked only for emptiness, which holds a `CompactHandler` built with byte 27.

So the real content of the body, which states go to which labels with which options, is buried under about forty lines of identical caching code. The body's own comment warns that each `rememberedValue` call reads the next cached slot, and that adding, removing or reordering blocks changes which cached object each field gets. With the blocks written out by hand, that hazard is hard to see. A maintainer adding a field has to copy six lines and rename two locals. Forgetting to rename one local, for example comparing `modelHandler` while storing into `makeHandler`, would compile and quietly hand the wrong callback to a field.

I want each field's handler lookup on one line, so the sequence of lookups reads as a plain ordered list next to the fields that use them. I will add a private static helper that takes the composer, the state holder and the handler byte, and performs exactly the existing sequence. It calls `changed` on the state first, then `rememberedValue`, rebuilds when the state changed or the slot holds `EmptySentinel.EMPTY`, and stores the new handler. The ordering inside the helper matters. `changed` and `rememberedValue` are called in the same order as today, and the helpers are called at the same points in the body. So the composer should see the same sequence of slot reads and writes as before. I believe `changed` also advances through the composer's slots, so keeping it first is probably required for identical behavior, not just tidy.

A second, smaller helper covers the emptiness-only slot for the ownership group's `CompactHandler`. I could fold it into the first helper with a flag that skips the state check, but that would mean passing a null state for one caller and branching on it. Two short helpers with clear names are simpler than one helper with a mode.

I am deliberately having the helpers return `Object`, not `Callback1`. The `LabeledField` and `OptionGroup` calls already cast their handler arguments with `(Callback1)`. Keeping the locals as `Object` lets every one of those long calls, with their hand-tuned trailing integers, stay exactly as they are. If I retyped the locals, I would have to touch every render line just to drop a cast, which adds risk and noise for no behavioral gain. The trailing integers are sensitive, and the existing comment says they are passed unchanged. I do not want to retype those lines at all.

The local `emptySentinel` of type `SentinelValue` only exists to feed the sentinel comparisons, so it goes away. The helpers compare against `EmptySentinel.EMPTY` directly, the same object the local held.

The year check is the other piece. It currently reads `this.yearText.getValue()` a second time, calls `StringExt.isBlank` on it, and compares `this.year` against the literals 1900 and 2100 inline. I will move that expression into a package-private static method taking the text and the parsed year. The bounds become two named constants, `MIN_YEAR` and `MAX_YEAR`, with the same values. The comparisons stay `< MIN_YEAR` and `> MAX_YEAR`, so both bounds remain inclusive. A static method with plain inputs can be unit tested without a composer, which the inline expression cannot.

In the body I pass `yearInput` to the new check instead of calling `getValue()` again. Both reads happen in the same pass with no write in between, so they should yield the same string. State reads are probably idempotent within a pass, so the flag comes out the same. The examples now written beside the inline check move into the method's documentation.

Concretely, for yearText "1899" with year 1899, the present expression gives not-blank true and 1899 < 1900 true, so the field is flagged. The new method gives `!isBlank("1899")` true and 1899 < MIN_YEAR true, so it is flagged as well. For "2024" with 2024, both versions give false because 2024 is neither below 1900 nor above 2100. For blank text with a null year, both short-circuit on the blank check and return false, so the field is not flagged. For "abc" with a null year, both return true through the null test.

For handlers, on the first pass every slot holds the sentinel. Before and after the change, make receives a fresh `FieldChangeHandler(make, 21)` and notes receives `FieldChangeHandler(notes, 27)`. On a later pass where only the trim state object is replaced, `changed(this.trim)` is true, so only trim's handler is rebuilt. The helper reaches that outcome through the same two checks.

Several comments need updating so they stay true. The warning about slot order now refers to the handler lookups rather than to `rememberedValue` blocks, since the blocks no longer appear inline. The explanation of when a handler is rebuilt moves onto the field helper, because that is where the rule now lives. The comment about the ownership group's extra slot being checked only for emptiness stays beside its lookup, since it still describes that line. The local name `objK3` stays so the `OptionGroup` call does not change. The file header's description, that each field's change handler is built from its state and cached in the composer, remains accurate.

Nothing outside this class should notice. The public fields, the constructor and `invoke` keep their signatures. The default branch, which wraps a kind-0 copy in `AppSurface`, is untouched. The new helpers and constants are private, except the year check, which is package-private only so a test in the same package can reach it.

A test should pin down the year rule at its edges. Blank text with null, blank text with an out-of-range year, 1900 and 2100 accepted, 1899 and 2101 flagged, and non-blank text with a null year flagged. A composer-level test, if the project has a fake composer, should confirm that a first pass stores seven `FieldChangeHandler` objects and one `CompactHandler`. They should be stored in the order make, model, trim, year, mileage, ownership, compact and notes, with the expected bytes. A second pass with unchanged states should store nothing new.

@@ -29,6 +29,12 @@
     public final Integer year;
     public final StateValue yearText;
 
+    /**
+     * Inclusive bounds of the years the year field accepts without being flagged.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public VehicleFormContent(StateValue make, StateValue model, StateValue trim, Integer year, StateValue yearText, StateValue mileage, StateValue ownership, StateValue notes, byte kind) {
         this.kind = kind;
         this.make = make;
@@ -52,88 +58,41 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String makeText = (String) this.make.getValue();
                     FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                    boolean makeChanged = composer.changed(this.make);
-                    // Each rememberedValue call here reads the next cached slot, so adding,
-                    // removing or reordering these blocks changes which cached object each field
-                    // receives.
-                    Object makeHandler = composer.rememberedValue();
-                    SentinelValue emptySentinel = EmptySentinel.EMPTY;
-                    // The handler is rebuilt only when the make state object itself changed or the
-                    // slot was never filled, so other passes reuse the same callback.
-                    if (makeChanged || makeHandler == emptySentinel) {
-                        makeHandler = new FieldChangeHandler(this.make, (byte) 21);
-                        composer.updateRememberedValue(makeHandler);
-                    }
+                    // Each handler lookup reads the next cached slots in turn, so adding, removing
+                    // or reordering these lookups changes which cached object each field receives.
+                    Object makeHandler = rememberFieldHandler(composer, this.make, (byte) 21);
                     // The trailing integer arguments are passed unchanged; the year and mileage
                     // calls use different ones alongside their extra options.
                     TextField.LabeledField(makeText, (Callback1) makeHandler, fillWidth, false, null, FieldLabels.MAKE, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String modelText = (String) this.model.getValue();
-                    boolean modelChanged = composer.changed(this.model);
-                    Object modelHandler = composer.rememberedValue();
-                    if (modelChanged || modelHandler == emptySentinel) {
-                        modelHandler = new FieldChangeHandler(this.model, (byte) 22);
-                        composer.updateRememberedValue(modelHandler);
-                    }
+                    Object modelHandler = rememberFieldHandler(composer, this.model, (byte) 22);
                     TextField.LabeledField(modelText, (Callback1) modelHandler, fillWidth, false, null, FieldLabels.MODEL, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String trimText = (String) this.trim.getValue();
-                    boolean trimChanged = composer.changed(this.trim);
-                    Object trimHandler = composer.rememberedValue();
-                    if (trimChanged || trimHandler == emptySentinel) {
-                        trimHandler = new FieldChangeHandler(this.trim, (byte) 23);
-                        composer.updateRememberedValue(trimHandler);
-                    }
+                    Object trimHandler = rememberFieldHandler(composer, this.trim, (byte) 23);
                     TextField.LabeledField(trimText, (Callback1) trimHandler, fillWidth, false, null, FieldLabels.TRIM, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String yearInput = (String) this.yearText.getValue();
                     // A non-blank year is flagged unless it parses to a value in 1900..2100.
-                    Integer yearValue = this.year;
-                    // For example, "1899" parsing to 1899 is flagged, and "abc" with a null year
-                    // is flagged. "2024" with 2024 is not flagged, and blank text is never flagged
-                    // even when year is null.
-                    boolean yearInvalid = !StringExt.isBlank((String) this.yearText.getValue()) && (yearValue == null || yearValue < 1900 || yearValue > 2100);
+                    boolean yearInvalid = isYearInvalid(yearInput, this.year);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
-                    boolean yearChanged = composer.changed(this.yearText);
-                    Object yearHandler = composer.rememberedValue();
-                    if (yearChanged || yearHandler == emptySentinel) {
-                        yearHandler = new FieldChangeHandler(this.yearText, (byte) 24);
-                        composer.updateRememberedValue(yearHandler);
-                    }
+                    Object yearHandler = rememberFieldHandler(composer, this.yearText, (byte) 24);
                     // Only this field passes the hint text and an error flag.
                     TextField.LabeledField(yearInput, (Callback1) yearHandler, fillWidth, false, null, FieldLabels.YEAR, null, FieldLabels.YEAR_HINT, yearInvalid, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
                     String mileageText = (String) this.mileage.getValue();
                     KeyboardOptions mileageKeyboard = new KeyboardOptions(3, 0, 123);
-                    boolean mileageChanged = composer.changed(this.mileage);
-                    Object mileageHandler = composer.rememberedValue();
-                    if (mileageChanged || mileageHandler == emptySentinel) {
-                        mileageHandler = new FieldChangeHandler(this.mileage, (byte) 25);
-                        composer.updateRememberedValue(mileageHandler);
-                    }
+                    Object mileageHandler = rememberFieldHandler(composer, this.mileage, (byte) 25);
                     TextField.LabeledField(mileageText, (Callback1) mileageHandler, fillWidth, false, null, FieldLabels.MILEAGE, null, null, false, null, mileageKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     // The option list is read again on every pass, not cached.
                     List<String> options = VehicleOwnership.INSTANCE.getOptions();
                     String ownershipValue = (String) this.ownership.getValue();
-                    boolean ownershipChanged = composer.changed(this.ownership);
-                    Object ownershipHandler = composer.rememberedValue();
-                    if (ownershipChanged || ownershipHandler == emptySentinel) {
-                        ownershipHandler = new FieldChangeHandler(this.ownership, (byte) 26);
-                        composer.updateRememberedValue(ownershipHandler);
-                    }
+                    Object ownershipHandler = rememberFieldHandler(composer, this.ownership, (byte) 26);
                     // This slot is checked only for emptiness, so this handler is created on the
                     // first pass and reused after that.
-                    Object objK3 = composer.rememberedValue();
-                    if (objK3 == emptySentinel) {
-                        objK3 = new CompactHandler((byte) 27);
-                        composer.updateRememberedValue(objK3);
-                    }
+                    Object objK3 = rememberCompactHandler(composer, (byte) 27);
                     // The group's label is a literal string, while the other fields take theirs
                     // from FieldLabels.
                     FormFields.OptionGroup("Ownership", options, ownershipValue, (Callback1) ownershipHandler, null, null, (Callback1) objK3, composer, 1572870, 48);
                     String notesText = (String) this.notes.getValue();
-                    boolean notesChanged = composer.changed(this.notes);
-                    Object notesHandler = composer.rememberedValue();
-                    if (notesChanged || notesHandler == emptySentinel) {
-                        notesHandler = new FieldChangeHandler(this.notes, (byte) 27);
-                        composer.updateRememberedValue(notesHandler);
-                    }
+                    Object notesHandler = rememberFieldHandler(composer, this.notes, (byte) 27);
                     TextField.LabeledField(notesText, (Callback1) notesHandler, fillWidth, false, null, FieldLabels.NOTES, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 } else {
                     // The skip branch still returns Unit so both paths end the group the same way.
@@ -156,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler cached in the next slot for one field. The handler is rebuilt only
+     * when the state object itself changed or the slot was never filled, so other passes reuse the
+     * same callback.
+     */
+    private static Object rememberFieldHandler(Composer composer, StateValue state, byte handlerKind) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == EmptySentinel.EMPTY) {
+            handler = new FieldChangeHandler(state, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the handler cached in the next slot, creating it only when the slot is empty.
+     */
+    private static Object rememberCompactHandler(Composer composer, byte handlerKind) {
+        Object handler = composer.rememberedValue();
+        if (handler == EmptySentinel.EMPTY) {
+            handler = new CompactHandler(handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * A non-blank year is flagged unless it parses to a value in MIN_YEAR..MAX_YEAR. For example,
+     * "1899" parsing to 1899 is flagged, and "abc" with a null year is flagged. "2024" with 2024 is
+     * not flagged, and blank text is never flagged even when the parsed year is null.
+     */
+    static boolean isYearInvalid(String yearText, Integer parsedYear) {
+        return !StringExt.isBlank(yearText) && (parsedYear == null || parsedYear < MIN_YEAR || parsedYear > MAX_YEAR);
+    }
 }
